The search screen has two modes. Opened with the patrol extra, it searches the daily inspection list through getList. Opened without it, it is the history search and queries getHisList. Only the patrol mode has a paging test. For the history search, nothing checks that a full page lets the next one be fetched, that a short page ends paging, or that a fresh search starts paging over with its new filter. The history search should get the same paging coverage as the patrol search. Both runs should also confirm the screen title, that the project's id is sent, and that each mode calls only its own endpoint.

The last test, aNewSearchPagesAgainAfterTheLastOneReachedItsEnd, opens DayCheckSearchActivity directly. It builds an intent carrying both the "patrol" extra and "xqId" set to xq-1. It answers getList with a full page from page(1, 10) and presses btn_ok. It answers the next pull with page(11, 3), waits for the request whose page parameter is "2", and checks that a further pull only raises the "没有更多内容了" toast. It then checks tab 1 of fl_type_tab, answers with a fresh full page, and searches again, expecting busiBelong "Clean". A final pull is answered with page(11, 2), and the test expects 12 rows in search_worl_list. Every list request path in that test is "/rest/xj/getList", because the patrol extra selects that endpoint.

The same activity also serves the history search. historyAndSearchSendTheProjectAndTheChosenFilters reaches it from the history screen. It shows the title "历史搜索", and its btn_ok request lands on "/rest/xj/getHisList" with busiBelong and an empty problemFlag. That test checks a single search result row and never pulls for more. So the history search's paging has no coverage. It is the same load-more, end-of-list and reset-on-new-search logic, but against a second endpoint. The activity probably branches on the patrol extra somewhere near its request code. A slip in that branch, such as resetting the page counter or the end-of-list flag only in the patrol path, would go unnoticed.

I could write a second test that copies the patrol one line for line and swaps the path. That would duplicate about thirty lines and let the two drift apart. Instead I move the body of the existing test into a private method, pagesAgainAfterANewSearch(boolean patrol). It computes path as "/rest/xj/getList" for patrol and "/rest/xj/getHisList" otherwise, and uses path wherever the old body named getList. The existing test keeps its name and calls the method with true, so nothing about the patrol run loosens. A new test, aNewHistorySearchPagesAgainAfterTheLastOneReachedItsEnd, calls it with false.

Opening the screen also moves into a helper, search(boolean patrol), placed beside the other screen helpers near staff(). It builds the intent against DayCheckSearchActivity with "xqId" set to "xq-1" and adds the "patrol" extra only when asked. This matches the intent the old test built inline, so the patrol run opens exactly as before. I declare it throws Exception, as add() does. I do not rely on whether AppRun.open declares anything.

The old test had a comment saying the screen was opened straight with the patrol and xqId extras, so the search queries getList. That comment no longer fits a body that serves both modes. Its content moves into the javadoc of search() and of the shared method, which say which endpoint each mode asks.

While the body is shared, I sharpen it in three places where the data makes the expectation clear. First, right after opening, it checks tv_title. The patrol search should read "日常巡查搜索" and the history search "历史搜索", the same two titles the history-and-search test already asserts. This confirms the intent really put the screen in the intended mode before any paging check runs.

Second, after the first btn_ok request, it asserts that simpleArgs carries xqId "xq-1". The old test passed that extra but never checked it reached the request. The screen probably reads it for both modes, and a search that dropped the project would page through the wrong rows.

Third, at the very end, it asserts that run.backend.last on the other endpoint is null. For patrol that is getHisList; for history it is getList. This pins down that the mode picks one endpoint for every request, first page, load-more and new search alike. It is not something like a load-more that falls back to getList.

One edge case needs care: the history search and getList. In the history-and-search test the history search's getHisList request was not the only one seen on that path, since the history screen sent one first. But that test also opened the main list, which itself calls getList. Here the search screen is opened on its own and no list screen exists, so any getList request can only come from the search. The null check is therefore meaningful in the false case. In the true case, nothing else in the run touches getHisList.

The tab index also matters for the history mode. The shared body checks child 1 of fl_type_tab and expects busiBelong "Clean". In the existing history-and-search test, child 2 of the history search's tabs gives "Green". In the patrol search, child 1 and child 2 together give "Clean,Green". Both screens are the same activity over the same Check_busi dictionary, so child 1 is probably "Clean" in the history mode too. The DICT answer's order, Clean then Green, would put it there.

The paging expectations carry over unchanged, with their values. In the history run, the first btn_ok sends getHisList with page "1" and xqId "xq-1", and gets back the ten rows d-1 to d-10. The pull sends page "2" and gets d-11 to d-13. Those three rows are fewer than ten, so the next pull sends nothing and shows "没有更多内容了". After tab 1 is checked and btn_ok is pressed, the request carries busiBelong "Clean" and the answer is ten rows again. The pull then sends page "2" with busiBelong "Clean" and receives d-11 and d-12, so the list holds exactly 12 rows. If the new search failed to clear the earlier rows, the count would be 10 + 3 + 10 + 2 = 25. If it failed to reset the end flag, the last pull would send no request and the predicate wait would not succeed.

Because page() now feeds getHisList answers as well, its javadoc, which calls it a getList answer, becomes inaccurate. I make it say the answer is for getList or getHisList. The rows it builds are the same for both. The history screen's list already renders rows from the LIST answer on getHisList, so the search list probably binds the same row shape. The class comment gets a sentence too. It already mentions page() for the paging tests, and now also says that search() opens the search screen with xq-1 in either mode and names each mode's endpoint.

Nothing else in the file is touched. The lambdas in the shared body capture only r, and path is never reassigned, so they compile as before. The Activity, Intent and RuntimeEnvironment imports already exist. All assertion methods used, including assertNull, are already imported. The patrol test's original assertions all survive in the shared body, now joined by the title, project and endpoint checks.

@@ -6,7 +6,8 @@
  * screen's accept button depends on whether the item's responsible person is that user. add()
  * drives the kind dialog and keeps the started intent in lastAdd, so a test can hand the add
  * screen's result back to the list. page() builds numbered rows for the paging tests, where ten
- * rows make a full page.
+ * rows make a full page. search() opens the search screen straight with project xq-1, as the
+ * patrol search on getList or as the history search on getHisList.
  */
 package com.quanotra.skxwy.activity.daycheck;
 
@@ -130,6 +131,18 @@
         staff.setStaffId(id);
         staff.setStaffName(name);
         return new Intent().putExtra("choose_staff", staff);
+    }
+
+    /**
+     * Opens the search screen straight with the project's xqId. With patrol it is the patrol
+     * search, which queries getList; without it, the history search, which queries getHisList.
+     */
+    private static Activity search(boolean patrol) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayCheckSearchActivity.class).putExtra("xqId", "xq-1");
+        if (patrol) {
+            intent.putExtra("patrol", "patrol");
+        }
+        return AppRun.open(DayCheckSearchActivity.class, intent);
     }
 
     /** Taps 登记 on the list screen and picks the kind of inspection in its dialog. */
@@ -393,7 +406,7 @@
     }
 
     /**
-     * Builds a getList answer of n rows numbered from the given start: page(11, 3) gives d-11 to
+     * Builds a getList or getHisList answer of n rows numbered from the given start: page(11, 3) gives d-11 to
      * d-13, named 巡查11 to 巡查13.
      */
     private static String page(int from, int n) {
@@ -437,17 +450,33 @@
 
     @Test
     public void aNewSearchPagesAgainAfterTheLastOneReachedItsEnd() throws Exception {
+        pagesAgainAfterANewSearch(true);
+    }
+
+    @Test
+    public void aNewHistorySearchPagesAgainAfterTheLastOneReachedItsEnd() throws Exception {
+        pagesAgainAfterANewSearch(false);
+    }
+
+    /**
+     * Runs one search screen through two searches: the first pages to its end, the second starts
+     * over and pages again with its filter. The patrol search asks getList and the history search
+     * getHisList, each on its own.
+     */
+    private void pagesAgainAfterANewSearch(boolean patrol) throws Exception {
+        String path = patrol ? "/rest/xj/getList" : "/rest/xj/getHisList";
         run.backend.answer("/rest/wy/pub/getDictItemList", DICT);
-        run.backend.answer("/rest/xj/getList", page(1, 10));
-        // Opened straight with the patrol and xqId extras, so the search queries getList.
-        Activity search = AppRun.open(DayCheckSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DayCheckSearchActivity.class).putExtra("patrol", "patrol").putExtra("xqId", "xq-1"));
+        run.backend.answer(path, page(1, 10));
+        Activity search = search(patrol);
+        assertEquals(patrol ? "日常巡查搜索" : "历史搜索", text(search.getWindow().getDecorView(), R.id.tv_title));
         AppRun.click(search, R.id.btn_ok);
-        AppRun.request(search, "/rest/xj/getList");
-        run.backend.answer("/rest/xj/getList", page(11, 3));
+        AppRun.request(search, path);
+        // The search sends the project it was opened with.
+        assertEquals("xq-1", args(path).getString("xqId"));
+        run.backend.answer(path, page(11, 3));
         AppRun.pull(search, search.findViewById(R.id.pullto_refresh_scrollview), true);
-        AppRun.request(search, "/rest/xj/getList", r -> "2".equals(r.param("page")));
-        assertEquals("2", run.backend.last("/rest/xj/getList").param("page"));
+        AppRun.request(search, path, r -> "2".equals(r.param("page")));
+        assertEquals("2", run.backend.last(path).param("page"));
         // The second page was short, so paging has ended.
         AppRun.pull(search, search.findViewById(R.id.pullto_refresh_scrollview), true);
         assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
@@ -455,16 +484,18 @@
         AppRun.request(search, "/rest/wy/pub/getDictItemList", r -> "Check_busi".equals(arg(r, "DictType")));
         ((CheckBox) ((FlowLayout) search.findViewById(R.id.fl_type_tab)).getChildAt(1)).setChecked(true);
         // The new search gets a full first page again.
-        run.backend.answer("/rest/xj/getList", page(1, 10));
+        run.backend.answer(path, page(1, 10));
         AppRun.click(search, R.id.btn_ok);
-        AppRun.request(search, "/rest/xj/getList", r -> "Clean".equals(arg(r, "busiBelong")));
-        assertEquals("Clean", args("/rest/xj/getList").getString("busiBelong"));
-        run.backend.answer("/rest/xj/getList", page(11, 2));
+        AppRun.request(search, path, r -> "Clean".equals(arg(r, "busiBelong")));
+        assertEquals("Clean", args(path).getString("busiBelong"));
+        run.backend.answer(path, page(11, 2));
         // Paging works again after the new search: page 2 is asked for with the same filter.
         AppRun.pull(search, search.findViewById(R.id.pullto_refresh_scrollview), true);
-        AppRun.request(search, "/rest/xj/getList", r -> "2".equals(r.param("page")) && "Clean".equals(arg(r, "busiBelong")));
-        assertEquals("2", run.backend.last("/rest/xj/getList").param("page"));
+        AppRun.request(search, path, r -> "2".equals(r.param("page")) && "Clean".equals(arg(r, "busiBelong")));
+        assertEquals("2", run.backend.last(path).param("page"));
         // 10 + 2 = 12 rows: only the new search's pages, with none left from the earlier search.
         assertEquals(12, ((ListView) search.findViewById(R.id.search_worl_list)).getAdapter().getCount());
+        // Each mode asks only its own endpoint, for the first page, the next pages and the new search.
+        assertNull(run.backend.last(patrol ? "/rest/xj/getHisList" : "/rest/xj/getList"));
     }
 }
